When the audio service is bound while it already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The activity keeps showing its own list while the service plays another. The service is not refreshed and gets no auto-resume setting. The list is not redrawn unless this is the first load.

The screen should follow whatever the service already holds. When that playlist differs from what the activity had, the list must be redrawn so it shows what is actually playing. Matching and empty-service cases should behave as they do now.

Right now `onServiceConnected` looks at the service's playlist and sorts it into three cases. If the service playlist is missing or has size 0, the service takes the activity's playlist, is refreshed, and gets `Audio87375.autoResume`. If the service playlist is non-empty and `activity.playlist.matches(playlist)` holds, the activity swaps to the service's instance. It then refreshes the service, sets auto-resume and hands the instance to the `PlaylistAdapter`.

The third case falls through silently. The service playlist is non-empty but does not match. The existing comment says only that it "is left as is". In that case the activity keeps its own `activity.playlist`, the adapter keeps showing it, and the service keeps a different one. Neither `refresh` nor `setAutoResume` is called. The list is only redrawn if `activity.firstLoad` happens to be set.

The cause is that the inner `if` treats the match test as the gate for adoption. It should only be the signal for whether the visible list has changed. Since the service is what is audible, I make it authoritative whenever it holds a non-empty playlist. The activity then adopts that instance in both the matching and the non-matching case. `matches` is still evaluated, but before the swap, and only to decide whether a redraw is required.

The code suggests another route: push the activity's playlist into the service, the way the empty branch already does. I reject that for a non-empty service. It would replace what is currently loaded or paused in the service just because the activity was recreated with another list. Following the service keeps playback intact and only changes what is drawn.

The two branches repeat the same refresh-and-auto-resume pair. Adoption also needs the adapter update. So I pull these into small private helpers on the connection: one that adopts the service's playlist, one that hands the activity's playlist over, and one shared step that refreshes the service and applies auto-resume. Adoption keeps the existing order: assign `activity.playlist`, refresh, set auto-resume, then `adapter.setPlaylist` when an adapter exists. The matching case therefore does exactly what it did before. The helpers are private and every public signature stays the same.

For the redraw, I start a local flag from `activity.firstLoad` and raise it when the adopted playlist did not match. I then call `activity.updateListAdapter(activity.getListView())` once if the flag is set. That is the same call the first-load path already uses. It covers the case where `getListAdapter()` returns null, so `setPlaylist` cannot be called. It also covers an adapter that probably does not redraw itself on `setPlaylist`.

Edge cases:
- `matches` must run before `activity.playlist` is reassigned, otherwise it would compare the service playlist with itself. The outer condition already guarantees `activity.playlist` is non-null there.
- The empty or missing service playlist still goes to the hand-over path, with unchanged behaviour.
- The paused-ticker check, `syncCacheStates` and the disconnect handler stay as they are.
- The file header comment says the activity adopts only "a matching service playlist", so I reword it. The inline comment about the non-matching playlist being left alone becomes false and is replaced.

Example: the activity has playlist A with three tracks, the service holds playlist B with five, and `matches` returns false with `firstLoad` false. Today the activity and adapter keep A, the service keeps B unrefreshed, no auto-resume is applied, and nothing is redrawn. With the new lines the activity and adapter get B, the service is refreshed and receives `autoResume`, and `updateListAdapter` runs so the list shows the five tracks. The activity's own A is dropped. A second example: A matches B and `firstLoad` is false. Both today and afterwards, the activity swaps to B's instance, the service is refreshed, auto-resume is set, and no redraw happens.

A test should bind a fake service holding a non-matching non-empty playlist. It should assert that the activity's playlist and the adapter's playlist are the service instance, that refresh and auto-resume were applied once, and that the list adapter was rebuilt. Further tests should check that a matching playlist does not trigger a redraw outside first load, and that an empty service still receives the activity's playlist.

@@ -1,8 +1,9 @@
 /*
  * Service connection that links the activity to the audio service once it is bound. On connect it
  * stores the service and refreshes the seek bar. It then reconciles playlists: the activity adopts
- * a matching service playlist, or hands its own to a service that has none. It redraws the list on
- * first load and finally syncs cache states. Disconnect only clears the connected flag.
+ * any non-empty service playlist, or hands its own to a service that has none. It redraws the list
+ * on first load or when the adopted playlist differs from the activity's, and finally syncs cache
+ * states. Disconnect only clears the connected flag.
  */
 package com.teldelor.devro.audio;
 
@@ -37,37 +38,58 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
+            boolean redraw = activity.firstLoad;
             // A service playlist that is missing or has size 0 counts as empty and goes to the
             // else branch.
             if(playlist != null && playlist.size() != 0)
             {
-                if(activity.playlist.matches(playlist))
-                {
-                    // On a match, the activity switches to the service's instance, and the adapter
-                    // gets it too, so both read one shared object. A non-matching service playlist
-                    // is left as is.
-                    activity.playlist = playlist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(Audio87375.autoResume);
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
+                // The service is authoritative for what it already holds, so the activity adopts
+                // it either way. The match test, taken before the swap, only tells whether the
+                // list now shows different contents and must be redrawn.
+                boolean changed = !activity.playlist.matches(playlist);
+                adoptServicePlaylist(playlist);
+                if(changed)
+                    redraw = true;
             } else
             {
-                // The service takes the activity's playlist when it has none of its own, followed
-                // by the same refresh and auto-resume setting.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio87375.autoResume);
+                // The service takes the activity's playlist when it has none of its own.
+                handOverPlaylist();
             }
-            if(activity.firstLoad)
+            if(redraw)
             {
                 activity.updateListAdapter(activity.getListView());
             }
         }
         // Runs on every connect, with or without a playlist.
         activity.syncCacheStates();
+    }
+
+    /**
+     * Switches the activity and its adapter to the service's playlist instance, so both read one
+     * shared object, after the usual refresh and auto-resume setting.
+     */
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        prepareService();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    /**
+     * Gives the activity's playlist to a service that has none of its own.
+     */
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        prepareService();
+    }
+
+    private void prepareService()
+    {
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio87375.autoResume);
     }
 
     @Override
